The test that posts a comment and then expects it to head the reloaded comment list can read stale rows. It waits only until the list holds more than one entry, and the list already met that before the post whenever the content had two or more comments. The test should wait for the reloaded list itself. It should also confirm that the comment that headed the list before now sits directly below the new one.

In postedCommentShowsOnTheListAgain, the list activity is set up and left to load. After posting, it is restarted and the test waits with TestHost.idle until `lv.getAdapter() != null && lv.getAdapter().getCount() > 1`, then reads row 0. `lv` is the same ListView the list activity has had since setup. If content 201 already had, say, three comments when the list first loaded, the condition is true at once after the restart. Row 0 is then read from the old adapter, before the reload has run. The new comment is not there yet, so the endsWith check fails even though the app behaves correctly. Or the check passes only because the reload happened to land in time. Either way the wait does not do its job. It only works when the content starts with exactly one comment, which the test never ensures.

Counting does not fix this well. I could note the count before posting and wait for it to grow. But if the list shows a fixed page of rows, the count stays the same after a post and the wait would time out. The one thing that is certain to be true only after the reload is the new row itself. So the wait condition becomes an adapter with more than one entry whose row 0 ends with " | " plus the posted text. The text carries a System.nanoTime() suffix, so it cannot match an older comment. The existing assertTrue on row 0, with its row-text message, stays as it is. After the wait it still checks the same row, and it still gives a readable failure.

That condition alone never checks that the list was reloaded in order, rather than the new comment just appearing somewhere. The class comment says the posted comment must head the reloaded list. So I also take the first row of the list before anything is posted. After the reload I check that this row is now row 1. For that I need the first load to have finished before the write button is tapped. I wait for a non-null adapter with a count above 0, using the list and row helpers from CommentListActivityTest that the test already calls. Content 201 must already have comments for the old `> 1` wait to make sense at all, so requiring at least one before the post asks nothing new of the test data.

Here is an example. Say the content starts with rows "A | 旧一" and "B | 旧二", and the post is "釉色很美 & 手感=好 123". Today the `> 1` wait passes on the stale adapter, and row 0 is "A | 旧一", so the assertion fails early. Under the new lines, the wait holds until row 0 ends with " | 釉色很美 & 手感=好 123". Row 1 must then equal "A | 旧一".

The lambdas capture the old ListView and the text, which are both effectively final, so no new imports or helpers are needed. The other two tests and the open and post helpers are left alone.

@@ -55,6 +55,11 @@
         // The list is built first so that its own button produces the intent the comment page is
         // opened with.
         ActivityController<CommentListActivity> list = Robolectric.buildActivity(CommentListActivity.class, i).setup();
+        // The first load has to finish before anything is posted, so that the row heading the list
+        // now can be compared with the reloaded list afterwards.
+        ListView shown = CommentListActivityTest.list(list.get());
+        assertTrue(TestHost.idle(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0));
+        String oldFirst = CommentListActivityTest.row(shown, 0);
         list.get().findViewById(R.id.right_btn).performClick();
         Intent write = shadowOf(list.get()).getNextStartedActivity();
         // Pausing and stopping the list stands in for leaving it; the restart below brings it back
@@ -69,11 +74,15 @@
         assertEquals("", ((EditText) a.findViewById(R.id.comment_in)).getText().toString());
         list.restart().start().resume();
         ListView lv = CommentListActivityTest.list(list.get());
-        // Waits until the reloaded adapter holds more than one entry before reading rows.
-        assertTrue(TestHost.idle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1));
+        // Waits until the reloaded rows are shown. A count alone is already met by the stale list
+        // whenever the content had comments before, so the wait is for the posted text in row 0.
+        assertTrue(TestHost.idle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1
+                && CommentListActivityTest.row(lv, 0).endsWith(" | " + text)));
         // The newest comment must be row 0, and its text ends with " | " and the posted text; the
         // row text is the failure message.
         assertTrue(CommentListActivityTest.row(lv, 0), CommentListActivityTest.row(lv, 0).endsWith(" | " + text));
+        // The comment that headed the list before the post now follows the new one.
+        assertEquals(oldFirst, CommentListActivityTest.row(lv, 1));
     }
 
     @Test
